On the seller message settings screen, the two switches can disagree with what the server accepted. When a save fails, the switch stays in the position the server refused. A second tap before the first answer can make the screen hand back a value the server never accepted. If the system rebuilds the screen, the returned values start again from the ones it was opened with. The switches and the returned values should follow the server in all three cases: failed saves, quick repeated taps and a rebuilt screen. The extras and the returned result must keep their present form.

The screen keeps two things per switch: the checkbox, which the user moves, and a string, goodsInfo or orderInfo, which is meant to be the last state the server confirmed. The field comment says so plainly, and the strings are what goes back to the caller. The trouble is that nothing ties the two together once a request has been sent, so they can drift apart in three ways.

The first way is a failed save. onAccessComplete only acts when the flag matches and NetResult.isSuccess returns true. On failure nothing happens to the checkbox, and the comment there admits that the value returned can differ from what is on screen. Take goodsInfo at "0" and a tap that sends "1". If the request fails, goodsInfo stays "0" but the box stays checked. The seller leaves believing goods notices are on, and the next tap unchecks the box and sends "0", so trying again takes two taps.

The second way is speed. On success the string is taken from the checkbox at the moment the answer arrives, not from the request that was answered. Start at "0" again, tap once to send "1", and tap again before the answer to send "0". If the first request succeeds, goodsInfo becomes "0", because the box is unchecked by then. If the second request then fails, the server holds "1" and the screen returns "0". The string has recorded a state that was never accepted after the last accepted one.

The third way is a rebuilt activity, after a configuration change or after the process is reclaimed in the background. initData reads both strings from the intent, and those extras are still the ones the screen was opened with. Suppose orderInfo arrives as "0", is confirmed as "1", and then the activity is recreated. The platform puts the checkbox back to checked by its id, while orderInfo is "0" again, and leaving returns "0" for a setting that is on.

The first two share one cause: the screen has no notion of a value that is on its way. I therefore want one piece of extra state per switch, the value a running request has sent, with null meaning that no request is running. From that and the confirmed string, everything visible can be derived. The box shows the value on its way if there is one, else the confirmed value, and it takes taps only when nothing is on its way.

I put that rule in one small method, showSwitch, and call it wherever either value changes. It also replaces the two if and else blocks in initData, which do the same job for the confirmed value only. The reading of the extras does not change: "1" checks the box and any other string leaves it unchecked. A missing extra still fails at the same stage, because equals is still called on the string directly, so the comment about the caller's duty stays with a small rewording.

Locking the switch is the choice I weighed most. The alternative is to let taps through and send again after the answer if the box has moved meanwhile. That is friendlier on a slow line, but it needs a follow-up rule for failures: should a failed first request cancel the second wish or not? Another option is to number the requests and match answers to them, but answers may come back out of order, and the last answer is then not necessarily the last state the server stored. With at most one request per switch, neither question comes up. The cost is a short wait before the same switch can be moved again, and the other switch stays usable meanwhile.

With the lock in place, the success branch can go on reading the checkbox. The box cannot be tapped between sending and answer, so its state is what was sent. In the fast-tap example the second tap simply does not register. The first answer sets goodsInfo to "1", the box unlocks, and a new tap sends "0" from a settled state. If that one fails, goodsInfo stays "1" and the box returns to checked, which matches the server.

On failure the new flow clears the pending value and calls showSwitch, so the box moves back to the confirmed string. In the first example the box becomes unchecked again, and one tap retries. setChecked does not trigger a click listener, so moving the box back from code sends nothing. NetResult.isSuccess is still called exactly once for a matching flag, which matters because it is handed the activity and probably shows the error message itself. I nest that call inside the flag check instead of calling it up front, so an answer with another flag is treated as it is today.

For the rebuilt screen I save both confirmed strings and both pending values in onSaveInstanceState and read them back in onRestoreInstanceState. The base class probably calls initData during onCreate, and the platform restores state after onCreate, so the saved strings replace the extras at the right moment. That order still has to be checked in BaseActivity. Restoring has to come after the super call too, because super puts back the checkbox states, and a box may have been saved while showing a value that was never confirmed.

A request running during the rebuild needs its own answer. Its listener is the old activity, so the new one never hears the outcome. Dropping the pending value would show the old state although the server may have taken the new one, and treating it as confirmed would be a guess. Sending the same value again settles it. The request carries the wanted state and not an instruction to flip, so a repeat should leave the server where the first one would. This goes through setGoodsInfo and setOrderInfo, which already mark the switch as pending and lock it.

One limit remains, and I leave it on purpose. If the seller leaves while a request is running, the result carries the last confirmed value, just as the header comment promises, and the server may accept the new one a moment later. Holding the screen open until the answer arrives would fix that, but a back key that seems dead on a poor connection is worse. The result format also stays as it is: the same two strings under the same names. BusinessSetupShopActivity opens this screen with a plain intent, and nothing about that needs to change.

The header comment has to follow, since it describes a tap as posting and storing only. It should mention the lock, the return to the stored value on failure, and what survives a rebuild. The comment in onAccessComplete that describes the mismatch after a failure becomes false and goes away.

Tests should pin the behaviour from the outside. After a tap the box is disabled and the other one is not; after a successful answer the returned string has the sent value; after a failed answer the box shows the starting state, is enabled, and the returned string is unchanged. This should hold for both switches, since the two branches are written out separately. A recreation test should confirm "1" over an extra of "0", rebuild the activity and expect "1" in the result. A second one should rebuild with a request unanswered and expect the same value to be sent again, with the switch locked until the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Edits two seller message switches, one for goods notices and one for order notices. The starting
  * states come from the goodsInfo and orderInfo extras, where "1" means checked. Each tap posts the
- * new state, and the stored string is updated only on success. Leaving by the toolbar back button
+ * new state and locks that switch until the answer comes. The stored string is updated only on
+ * success; on failure the switch goes back to the stored state. Stored strings and unanswered
+ * requests are carried over when the activity is recreated. Leaving by the toolbar back button
  * or the system back key returns both strings with result code 5, so the caller gets the last
  * values the server accepted.
  */
@@ -35,6 +37,11 @@
      */
     private String goodsInfo;
     private String orderInfo;
+    /**
+     * The state a running request has sent, or null while no request runs for that switch.
+     */
+    private String goodsPending;
+    private String orderPending;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -56,18 +63,20 @@
         goodsInfo=getIntent().getStringExtra("goodsInfo");
         orderInfo=getIntent().getStringExtra("orderInfo");
 
-        // The caller must pass both extras, since equals is called on them directly; any value
-        // other than "1" leaves the box unchecked.
-        if(goodsInfo.equals("1")){
-            goods.setChecked(true);
-        }else {
-            goods.setChecked(false);
-        }
-        if(orderInfo.equals("1")){
-            order.setChecked(true);
-        }else {
-            order.setChecked(false);
-        }
+        // The caller must pass both extras, since showSwitch calls equals on them directly; any
+        // value other than "1" leaves the box unchecked.
+        showSwitch(goods,goodsInfo,goodsPending);
+        showSwitch(order,orderInfo,orderPending);
+    }
+
+    /**
+     * Shows the state on its way to the server if there is one, else the confirmed state. The
+     * switch takes taps only while no request runs for it.
+     */
+    private void showSwitch(CheckBox box,String info,String pending){
+        String shown=pending!=null?pending:info;
+        box.setChecked(shown.equals("1"));
+        box.setEnabled(pending==null);
     }
 
     @Override
@@ -104,6 +113,8 @@
     }
 
     private void setGoodsInfo(String is_show){
+        goodsPending=is_show;
+        showSwitch(goods,goodsInfo,goodsPending);
         HashMap<String,String> map =new HashMap<>();
         // Only goodsInfo is posted, and the "goods" flag picks the matching branch in
         // onAccessComplete.
@@ -113,6 +124,8 @@
     }
 
     private void setOrderInfo(String is_show){
+        orderPending=is_show;
+        showSwitch(order,orderInfo,orderPending);
         HashMap<String,String> map =new HashMap<>();
         map.put("orderInfo",is_show);
         mq.request().setFlag("order").setParams3(map).
@@ -121,14 +134,52 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-        if (flag.equals("goods")&&NetResult.isSuccess(this, success, object, error)){
-            // On success the stored flag takes the checkbox state, which the request just sent.
-            goodsInfo=goods.isChecked()?"1":"0";
+        if (flag.equals("goods")){
+            if (NetResult.isSuccess(this, success, object, error)){
+                // The checkbox was locked since the request went out, so it still shows the
+                // state that was sent.
+                goodsInfo=goods.isChecked()?"1":"0";
+            }
+            // Unlocks the switch; after a failure this also puts it back to the stored state.
+            goodsPending=null;
+            showSwitch(goods,goodsInfo,goodsPending);
         }
-        // If the request fails, orderInfo keeps its old value while the checkbox shows the new
-        // one, so the value returned can differ from what is on screen.
-        if (flag.equals("order")&&NetResult.isSuccess(this, success, object, error)){
-            orderInfo=order.isChecked()?"1":"0";
+        if (flag.equals("order")){
+            if (NetResult.isSuccess(this, success, object, error)){
+                orderInfo=order.isChecked()?"1":"0";
+            }
+            orderPending=null;
+            showSwitch(order,orderInfo,orderPending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("goodsInfo",goodsInfo);
+        outState.putString("orderInfo",orderInfo);
+        outState.putString("goodsPending",goodsPending);
+        outState.putString("orderPending",orderPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved strings are newer than the extras, and super may have put back a checkbox
+        // state that was never confirmed, so both switches are shown again.
+        goodsInfo=savedInstanceState.getString("goodsInfo");
+        orderInfo=savedInstanceState.getString("orderInfo");
+        showSwitch(goods,goodsInfo,goodsPending);
+        showSwitch(order,orderInfo,orderPending);
+        // The answer to an unfinished request goes to the old activity, so the same state is
+        // sent again to learn whether the server accepts it.
+        String goodsSent=savedInstanceState.getString("goodsPending");
+        if(goodsSent!=null){
+            setGoodsInfo(goodsSent);
+        }
+        String orderSent=savedInstanceState.getString("orderPending");
+        if(orderSent!=null){
+            setOrderInfo(orderSent);
         }
     }
 
